On the publish detail page, tags the user has entered can disappear from view. If a long tag drops to the second line and a shorter one still fits on the first, the second line is hidden with the long tag in it. Several long tags run past the right edge, since there are never more than two lines. Every tag should stay visible, in the order entered, on as many lines as needed, with the gaps between tags counted as width. An over-wide first tag should stay on the top line, and the tag area should disappear once no tags remain.

The chips for the tags are laid out by `refreshTagViews`. It empties two fixed rows, then walks through `tagsData` and decides for each chip whether it goes on `firstRowLayout` or `secondRowLayout`. The decision is always made against the first row: its measured width is taken from `parentWidth`, and the chip goes there if the remainder is large enough, otherwise to the second row.

The most serious fault is the visibility handling. The branch that adds to the first row also sets `secondRowLayout` to `View.GONE`, and the other branch sets it to `View.VISIBLE`. This happens once per chip, so the last chip placed decides for the whole list. Whether the second row actually holds anything plays no part.

Take the 1080 px screen with 30 px edge margins that the existing comment uses, which leaves 1020 px, and assume nothing else takes width in the first row. Three chips measure 600, 500 and 200. The first goes on the first row, leaving 420. The second needs 500, so it goes to the second row and that row is shown. The third needs 200, which still fits in 420, so it joins the first row and the second row is set to `GONE`. The 500 px tag is still in the data, but the user can no longer see it or tap its remove control.

The same walk shows an ordering problem. Even if the second row stayed visible, the third tag would be displayed ahead of the second. A user who reads the chips as the list they typed sees a different list. So I don't want to repair only the visibility flag. Once a row is full, later chips should follow on the next row and never go back to fill a gap higher up.

The second fault is that the second row has no limit. Nothing compares its width with `parentWidth`; it simply takes whatever the first row refuses. With five chips of 500 px and a gap of 10 px, the first row takes two and reaches 1010. The other three go to the second row, which needs 1520 px of a 1020 px line. The last chip begins at 1020, entirely past the usable width.

The third fault is smaller. The comparison is `remainWidth >= view.getMeasuredWidth()`, and only afterwards does the chip get a left margin if the row already holds another one. With chips of 600 and 420 and a 10 px gap, the remainder is exactly 420, so the second chip is accepted and the row ends up 1030 wide. The gap has to be part of the test.

I considered keeping two rows and only moving the `setVisibility` calls behind the loop. That would cure the vanishing row but leave the overrun, and a chip that is cut off is as hard to remove as one that is hidden. Shrinking or truncating chips would change what the user reads. Making the second row scroll sideways would depend on the layout resource and would hide tags behind a gesture. Adding rows when they are needed keeps the present appearance and covers every case by one rule.

So I keep an ordered list, `tagRows`, which starts with the two rows from the layout and grows when a chip needs another one. The loop holds a current row index and a flag saying whether that row has received a chip yet. If the row already has one, and its measured width plus the gap plus the new chip exceeds `parentWidth`, the index moves on. After the loop, each row past the first is shown exactly when its index was reached, which means it holds at least one chip.

With the new rule, 600, 500 and 200 give the first chip alone on the first row, because 600 + 10 + 500 is over 1020. The other two share the second row at 710 px, in order, and it stays visible. Five chips of 500 px give rows of two, two and one. The pair of 600 and 420 now splits, since 1030 is over the limit.

A chip that is wider than the line by itself needs a decision. Today a first chip of 1100 px goes to the second row and leaves the first one empty. Under the new rule an empty row always accepts its chip, so it stays at the top and the next tag starts a new row. It is still too wide, but no row is wasted and the loop can't move on for ever looking for one that fits.

The clearing step has a detail I must preserve. For the first row the scan starts at index 1, and the comment says this avoids deleting a hidden component. That component may well be a `CreationTagView` itself, so the type check alone might not protect it. The shared `clearTagRow` therefore takes the index to start from: 1 for the first row and 0 for all others. This is also why I track whether a row has a chip with a flag of its own; a child count would mean different things in different rows.

A new row is inserted directly after the last one in the same parent, with that row's size, margins and padding, so the spacing should match. This relies on the parent stacking its children vertically, which is probably true given that the two rows are already used as lines, but it still has to be checked against the layout. Rows that fall out of use are emptied and hidden rather than removed, so repeated refreshes reuse them and the view tree doesn't keep growing.

Two places around the loop need care as well. `creationTagsLayout` is only ever made visible in the refresh, so an empty list leaves an empty area behind. I set its visibility from whether `tagsData` is empty. In `bindView` the list is cleared before the two rows are put in, because a view that is built again must not leave rows from the old one in `tagRows`.

A test should fix the widths and check where each chip lands: 600, 500 and 200 must end with the second row visible and the last two chips on it in order; five chips of 500 must give three rows; 600 and 420 with a 10 px gap must split. It should also check that a 1100 px first chip stays on the first row, that refreshing with fewer tags hides the extra rows, that an empty list hides the whole area, and that the hidden component at index 0 survives repeated refreshes.

@@ -83,6 +83,11 @@
     private RelativeLayout addTagLayout;
     private EditText tagInput;
     private LinearLayout creationTagsLayout, firstRowLayout, secondRowLayout; // 标签布局
+    /**
+     * Every tag row from top to bottom: the two rows of the layout first, then the rows that
+     * refreshTagViews adds when the tags need more space.
+     */
+    private final List<LinearLayout> tagRows = new ArrayList<>(); // 标签行列表
 
     // 销售类型
     private TextView sellTypeView;
@@ -538,33 +543,19 @@
 
     private DisplayMetrics dm;
 
-    // 刷新标签视图（最多布局2行）
+    // 刷新标签视图（按顺序换行，行数不限）
     private void refreshTagViews(List<String> tagsData) {
-        // Rebuilds all tag chips from tagsData, placing each on the first row while it fits and
-        // otherwise on the second row.
-        if (creationTagsLayout.getVisibility() == View.GONE) {
-            creationTagsLayout.setVisibility(View.VISIBLE);
-        }
+        // Rebuilds all tag chips from tagsData in order, filling one row after the other and
+        // adding rows when the existing ones are used up.
+        creationTagsLayout.setVisibility(tagsData.isEmpty() ? View.GONE : View.VISIBLE);
         // 先清空现有组件
-        if (firstRowLayout.getChildCount() > 1) { // 避免删除隐藏组件
-            for (int i = 1; i < firstRowLayout.getChildCount(); ) {
-                if (firstRowLayout.getChildAt(i) instanceof CreationTagView) {
-                    firstRowLayout.removeView(firstRowLayout.getChildAt(i));
-                } else {
-                    i++;
-                }
-            }
-        }
-        // The second row has no kept child, so the scan starts at 0.
-        if (secondRowLayout.getChildCount() > 0) {
-            for (int i = 0; i < secondRowLayout.getChildCount(); ) {
-                if (secondRowLayout.getChildAt(i) instanceof CreationTagView) {
-                    secondRowLayout.removeView(secondRowLayout.getChildAt(i));
-                } else {
-                    i++;
-                }
-            }
-        }
+        for (int i = 0; i < tagRows.size(); i++) {
+            clearTagRow(tagRows.get(i), i == 0 ? 1 : 0); // 避免删除第一行的隐藏组件
+        }
+        int tagGap = getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height); // 标签间距
+        int parentWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge) * 2;
+        int rowIndex = 0; // 当前行
+        boolean rowEmpty = true; // 当前行是否还没有标签
         CreationTagView view;
         for (int i = 0; i < tagsData.size(); i++) {
             final String tag = tagsData.get(i);
@@ -583,34 +574,31 @@
             view.setRemoveListener(listener);
             // measure(0, 0) asks for the unconstrained size, so the width includes the chips
             // already added in this loop.
-            firstRowLayout.measure(0, 0);
-            int firstRowWidth = firstRowLayout.getMeasuredWidth(); // 已有组件宽度
-            // Example: a 1080 px screen with 30 px edge margins gives 1020; with the first row at
-            // 900 the remainder is 120, so a 150 px chip goes to the second row.
-            int parentWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge) * 2;
-            int remainWidth = parentWidth - firstRowWidth;
+            tagRows.get(rowIndex).measure(0, 0);
+            int usedWidth = tagRows.get(rowIndex).getMeasuredWidth(); // 已有组件宽度
             view.measure(0, 0);
-            if (remainWidth >= view.getMeasuredWidth()) {
-                // A left margin is added only when the row already holds another child, so the
-                // first chip sits flush.
-                if (firstRowLayout.getChildCount() > 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    view.setLayoutParams(params);
-                }
-                firstRowLayout.addView(view);
-                // Visibility is set for each chip, so the last chip placed decides whether the
-                // second row shows.
-                secondRowLayout.setVisibility(View.GONE);
-            } else {
-                secondRowLayout.setVisibility(View.VISIBLE);
-                if (secondRowLayout.getChildCount() > 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height), 0, 0, 0);
-                    view.setLayoutParams(params);
-                }
-                secondRowLayout.addView(view);
-            }
+            // Example: a 1080 px screen with 30 px edge margins gives 1020; with the row at 900 a
+            // 150 px chip starts the next row. An empty row takes its chip whatever the width.
+            if (!rowEmpty && usedWidth + tagGap + view.getMeasuredWidth() > parentWidth) {
+                rowIndex++;
+                rowEmpty = true;
+                if (rowIndex == tagRows.size()) {
+                    addTagRow();
+                }
+            }
+            // A left margin is added only when the row already holds another chip, so the first
+            // chip sits flush.
+            if (!rowEmpty) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(tagGap, 0, 0, 0);
+                view.setLayoutParams(params);
+            }
+            tagRows.get(rowIndex).addView(view);
+            rowEmpty = false;
+        }
+        // Every row up to rowIndex holds a chip; the rows below it are empty and hidden.
+        for (int i = 1; i < tagRows.size(); i++) {
+            tagRows.get(i).setVisibility(i <= rowIndex ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -626,6 +614,28 @@
             subTypeView.setHint(getString(R.string.category_sub));
             presenter.loadCreationAttributes("0");
         }
+    }
+
+    // 清空一行中从firstIndex开始的标签
+    private void clearTagRow(LinearLayout row, int firstIndex) {
+        for (int i = row.getChildCount() - 1; i >= firstIndex; i--) {
+            if (row.getChildAt(i) instanceof CreationTagView) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    // 在最后一行下方新增一行标签布局
+    private void addTagRow() {
+        // The new row copies the size, margins and padding of the row above it.
+        LinearLayout lastRow = tagRows.get(tagRows.size() - 1);
+        ViewGroup rowsParent = (ViewGroup) lastRow.getParent();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(), lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastRow.getLayoutParams());
+        rowsParent.addView(row, rowsParent.indexOfChild(lastRow) + 1, params);
+        tagRows.add(row);
     }
 
     @Override
@@ -811,6 +821,10 @@
         creationTagsLayout = (LinearLayout) findViewById(R.id.ll_creation_tags);
         firstRowLayout = (LinearLayout) findViewById(R.id.ll_creation_tags_first_row);
         secondRowLayout = (LinearLayout) findViewById(R.id.ll_creation_tags_second_row);
+        // Rows of an earlier view must not be reused, so the list starts over here.
+        tagRows.clear();
+        tagRows.add(firstRowLayout);
+        tagRows.add(secondRowLayout);
         creationTagsLayout.setVisibility(View.GONE);
         sellTypeView = (TextView) findViewById(R.id.item_sell_type);
         sellTypeView.setOnClickListener(this);
